In the bets list, a date header expands or collapses every card, but only a tap on its small label does anything. Taps on the date or the empty part of the row are ignored. Someone using a screen reader also lands on a bare "expand all" or "collapse all" control with no date attached.

Make the whole header row act as the toggle, and have screen readers meet it as one control that gives the date and the action. Tapping the label must still work, with the same tracking and the same held scroll position as today.

The header row shows a date on `mainText` and a toggle on `expandCollapseText`. At bind time the only click listener goes on `expandCollapseText`, so that one text view is the entire touch target. The bind code puts no listener on `holder.itemView` or on `mainText`. A tap that lands on the date, or between the two texts, does nothing as far as this binding is concerned, even though the row has just one possible action.

The accessibility side has the same cause. The label is the actionable view, and its text is only the string behind `mybets_collapse_all` or `mybets_expand_all`. A screen reader that moves to it speaks that string without the date. The date is a separate piece of text, and it is set through `title.toUpperCase(Locale.getDefault())`, which some speech engines read letter by letter when a word looks like an abbreviation.

So I want the row itself to be the control. The natural place is `holder.itemView`: it already covers the whole header, and the click code already goes through it to reach the `RecyclerView`. Putting the listener there as well means the date and the blank area respond too, with no layout change.

I considered enlarging the label's touch area with padding or a touch delegate. That would still leave part of the row dead, and it would need bounds that are only known after layout. It would also do nothing for the spoken side. Listening on the row is simpler and solves both halves.

I keep a listener on the label too. A clickable label takes the touch before its parent does, so a tap on it runs the action once, not twice. It also means that code which clicks the label directly, as a row test plausibly does, keeps working. Both views share one listener object, so they cannot drift apart.

The present listener holds two branches that differ only in the tracking call and the callback call; the lookup of the parent and the save and restore of the scroll position are written out twice. Since two views now lead to that action, I move it into one private method, `toggleAllItems`, which takes the direction as a boolean. The order stays as it is: track first, then save the position, then call the callback, then restore. The method finds the list through `holder.itemView.getParent()`, never through the tapped view, so it makes no difference whether the row or the label received the tap.

For speech I give the row a content description made of `title`, a comma and the label text. I use `title` directly and not the upper-cased form, so the date is spoken in its normal case while the screen still shows capitals. The label text comes from the same resource lookup that fills the visible label, so no new string needs translating, and the spoken action always matches the written one.

Once the row carries that description, the label would be a second stop that repeats half of it. I therefore mark the label as not important for accessibility in the `Holder` constructor. It belongs there and not in the bind because it never depends on the item. I go through `ViewCompat` from the support library, which the file already builds on, so older platform versions need no check here. The label stays visible and touchable; only the accessibility tree treats it as part of the row.

Take a header whose title is "5 Nov 2026", bound with `adapterHasExpandedItem` false, and suppose `mybets_expand_all` reads "Expand all". Under the present lines, a tap on the date reaches no listener, and a screen reader on the label says "Expand all". Under the new ones, a tap on the date reaches `toggleAllItems` with `collapse` false, which records the expand tap and calls `callback.expandAllItems()`. The row's description is "5 Nov 2026, Expand all".

With `adapterHasExpandedItem` true and "Collapse all" as the other string, the same row is described as "5 Nov 2026, Collapse all", and a tap anywhere on it records the collapse tap and calls `callback.collapseAllItems()`. A tap on the label gives that same result before and after the change.

Recycled holders need a little thought, because the row now carries a listener and a description that belong to a particular header. Both are set unconditionally on every bind, so a reused holder cannot keep the previous date or direction. The direction is still captured at bind time, as it is today, so the action agrees with what the row shows and says until the next bind. The comment on that captured value speaks only of the label, so I widen it to cover the description.

One thing still has to be checked elsewhere: that the adapter does not place its own click listener on item views after binding, since that would replace mine. I think it is unlikely, given that items receive the callback and wire up their own taps. I also leave the row's pressed look alone, because a new background could override whatever the layout defines, and that is a separate design choice.

A test should bind one header into a real `RecyclerView`, click the item view, and check that the callback gets exactly one expand call, or one collapse call when the adapter already has an expanded item. It should repeat that through the label to pin the existing path. It should also assert that the row's description contains the date in its original case along with the label's current text, and that binding the same holder to a second header replaces both the description and the action.

@@ -1,14 +1,17 @@
 /*
- * Shows a date header row in a bets list, with a single toggle label that expands or collapses
+ * Shows a date header row in a bets list. The whole row is one toggle that expands or collapses
  * every card below it. The constructor formats the start date into the title, and the title's hash
  * becomes the item id. Binding shows the title in upper case and picks the label from whether the
- * adapter has an expanded item. A tap records a tracking event for the status filter, saves the
+ * adapter has an expanded item. Screen readers get the row as one control that names the date and
+ * the action. A tap anywhere on it records a tracking event for the status filter, saves the
  * scroll position relative to this header, asks the adapter callback to collapse or expand all
  * items, and then restores that position.
  */
 package com.dalmenia.betdroid_lib.recycleritem;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -67,45 +70,58 @@
     public void onBindViewHolder(final Holder holder, Object itemState, final AdapterCallback callback, boolean adapterHasExpandedItem, boolean showDivider) {
 
         // The value is captured at bind time, so the click action always matches the label shown
-        // until the next bind refreshes both.
+        // and the description spoken until the next bind refreshes them all.
         final boolean showCollapseAllText = adapterHasExpandedItem;
 
         holder.mainText.setText(title.toUpperCase(Locale.getDefault()));
 
         int expandCollapseTextRes = showCollapseAllText ? R.string.mybets_collapse_all : R.string.mybets_expand_all;
 
-        holder.expandCollapseText.setText(holder.itemView.getContext().getString(expandCollapseTextRes));
-        holder.expandCollapseText.setOnClickListener(new View.OnClickListener() {
+        String expandCollapseLabel = holder.itemView.getContext().getString(expandCollapseTextRes);
+        holder.expandCollapseText.setText(expandCollapseLabel);
+
+        // The description keeps the title's own case, because some screen readers spell out words
+        // written in capitals.
+        holder.itemView.setContentDescription(title + ", " + expandCollapseLabel);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showCollapseAllText) {
-                    Tracker.handleMyBetsCollapseTap(v.getContext(), statusFilter);
-
-                    // This relies on the item view's direct parent being the RecyclerView that
-                    // holds this row.
-                    RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
-                    // Saving before and restoring after the callback keeps this header in place
-                    // while the rows around it change height.
-                    RecyclerItemScrollPosition scrollPosition = RecyclerItemScrollPosition.save(recyclerView, MyBetsHeaderItem.this);
-                    callback.collapseAllItems();
-                    RecyclerItemScrollPosition.restore(recyclerView, scrollPosition);
-                }
-                else {
-                    Tracker.handleMyBetsExpandTap(v.getContext(), statusFilter);
-
-                    RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
-                    RecyclerItemScrollPosition scrollPosition = RecyclerItemScrollPosition.save(recyclerView, MyBetsHeaderItem.this);
-                    callback.expandAllItems();
-                    RecyclerItemScrollPosition.restore(recyclerView, scrollPosition);
-                }
+                toggleAllItems(v.getContext(), holder, callback, showCollapseAllText);
             }
-        });
+        };
+        // A tap on the label is consumed there and does not reach the row, so each tap runs the
+        // action once.
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.expandCollapseText.setOnClickListener(toggleListener);
     }
 
     @Override
     public boolean isValidHolder(@Nullable Object holder) {
         // A null holder fails the instanceof test, so it returns false.
         return holder instanceof Holder;
+    }
+
+    private void toggleAllItems(Context context, Holder holder, AdapterCallback callback, boolean collapse) {
+        if (collapse) {
+            Tracker.handleMyBetsCollapseTap(context, statusFilter);
+        }
+        else {
+            Tracker.handleMyBetsExpandTap(context, statusFilter);
+        }
+
+        // This relies on the item view's direct parent being the RecyclerView that holds this row.
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+        // Saving before and restoring after the callback keeps this header in place while the rows
+        // around it change height.
+        RecyclerItemScrollPosition scrollPosition = RecyclerItemScrollPosition.save(recyclerView, this);
+        if (collapse) {
+            callback.collapseAllItems();
+        }
+        else {
+            callback.expandAllItems();
+        }
+        RecyclerItemScrollPosition.restore(recyclerView, scrollPosition);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -119,6 +135,10 @@
             // Both views are looked up once per holder and reused across every bind.
             mainText = (TextView) root.findViewById(R.id.mybets_header_main_text);
             expandCollapseText = (TextView) root.findViewById(R.id.mybets_header_expand_collapse_text);
+
+            // The row's own description already includes the label, so the label is not a second
+            // stop for screen readers.
+            ViewCompat.setImportantForAccessibility(expandCollapseText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
